An order record can carry only one product item. When an order covers several products, whoever fills the record has to pick one, because storing a second item overwrites the first, and the rest never reach the reader. Let a record hold any number of items: append one, read them all in order, count them, take one out, and swap the whole set. Code that stores and reads a single item must keep working unchanged, and records with at most one item should look the same as today to whatever converts them.

The record links to its product through one field, cust_Order_Item, typed as a single Cust_Order_Item. The setter is a plain assignment, and its comment says outright that it holds a single item, not a list, and that setting it again replaces the previous one. So the limit is in the shape of the class, not in a mistake in some branch.

The consequence is easy to follow with two items, A and B. Today a caller sets A, then sets B, and getCust_Order_Item returns B. A is gone from the record and nothing signals it. The only way to keep both is to create two records for one order, which makes the list of records look as if there were two orders.

The record is the natural place for this. Qry_Cust_Order_Rsp keeps a List of Cust_Order_Record and hands it out through getCust_Order_Record, so one entry stands for one order. Putting the extra products on the response instead would separate them from the order they belong to, and a reader would have to match them up again.

The most obvious design is to turn cust_Order_Item into a list. I reject it because the getter and setter would change type, and any code that passes or expects one Cust_Order_Item would stop compiling. The field is also protected, so a subclass could be touching it directly. I therefore keep it with its type and name, as the main item, and place a second field, other_Order_Items, beside it for the rest.

A second option is to make setCust_Order_Item append when an item is already present. That would quietly change what a second call means: a caller who corrects an item by setting it again would end up with both the wrong one and the right one. The setter stays a bare assignment, and appending gets its own method, addCust_Order_Item.

The new methods deliberately avoid the get, set and is prefixes. A class of this form is probably filled or written out by something that maps bean properties by name, and a new getter returning all items would then show up as an extra property repeating the main item. Names such as listCust_Order_Items and countCust_Order_Items stay clear of that convention.

Some converters work on fields instead, and for those the state of other_Order_Items matters. It stays null until an item has to go behind the main one, so a record with one item carries no empty list. Many field-based converters leave a null out, but whether the one in use here does so, if it reads fields at all, still has to be checked.

Adding follows one rule: items keep the order in which they arrive. If neither field holds anything, the new item becomes the main one, and getCust_Order_Item returns it. Otherwise it goes to the end of the further items. With A and B again, adding A and then B leaves A as the main item, the list gives A then B, and the count is 2. Under the present setter the same two products leave only B.

There is one awkward state to settle. A caller can set the main item to null while further items exist, since the setter does not check. If adding looked only at cust_Order_Item, the next item would slip into the empty main place and appear ahead of older ones. That is why the condition asks for both fields to be null. In that state getCust_Order_Item returns null, and listCust_Order_Items simply skips the gap and returns the further items.

Null needs a decision in the adding method as well. A null there would say nothing about a product, yet it would inflate the count and force each reader of the list to test for it. I ignore it. The setter still accepts null, because clearing the item is a legitimate use of it.

For reading, I return a fresh list holding the same item objects. Handing out the inner list would expose only the further items, and a caller changing it could leave the two fields disagreeing. The copy keeps that bookkeeping inside the class, while a change made to an item itself still shows in the record, just as the comment on the single getter already promises. A record without items gives an empty list, so a loop needs no test beforehand.

Removal compares references instead of calling equals. I do not want the result to hang on how Cust_Order_Item defines equality, and two products on one order may well carry equal values. It works on the copied list and stores the remainder through replaceCust_Order_Items, so removing A from A and B makes B the main item and leaves other_Order_Items null again. If the item is not held, the result is false and nothing is touched. Replacing clears both fields and then adds each item in turn, so a null list empties the record and null entries are dropped.

Several comments would become untrue and have to move with the code. The opening description speaks of a link to one item, the setter comment denies that there can be more, and the getter comment says only the setter supplies a value. The remark on acc_Nbr and order_Type speaks of two copies, which is wrong once there are several items. Those values remain independent of every item, and I do not try to derive them from the main one, since the present comment states that neither side updates the other.

A test should pin the old contract first: set A, set B, and expect B from the getter and a count of 1. Then it should cover adding A and B, adding null, setting the main item to null with a further one present and adding a third, removing the main item, removing an unknown one, and replacing with null. It is also worth changing the returned list and confirming the record is unaffected. Code that fills records from a multi-product order still has to call the adding or the replacing method to benefit; this class only makes room for the items.

@@ -1,5 +1,6 @@
 /*
- * Describes one customer order as strings, with a link to one Cust_Order_Item. The strings cover
+ * Describes one customer order as strings, with a link to a main Cust_Order_Item and, when the
+ * order covers several products, to further items kept in the order they were added. The strings cover
  * the order number, access number, type, customer, accepting staff and team (each as an id plus a
  * name), channel, status, location and creation time. Qry_Cust_Order_Rsp gathers these records in
  * a list. Accessors copy values in and out without checks, so a record may be partly filled and
@@ -7,8 +8,11 @@
  */
 package cn.welravia.cmp.bean.qry_cust_order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 订单信息
+ * 订单信息，一个订单可包含一个或多个产品
  *
  */
 public class Cust_Order_Record {
@@ -61,9 +65,13 @@
 	 */
 	protected String proc_Operate_Loc;
 	/**
-	 * 产品信息
+	 * 主产品信息
 	 */
 	protected Cust_Order_Item cust_Order_Item;
+	/**
+	 * 其他产品信息，没有其他产品时为 null
+	 */
+	protected List<Cust_Order_Item> other_Order_Items;
 
 	public String getCust_Order_Nbr() {
 		return cust_Order_Nbr;
@@ -82,8 +90,9 @@
 	}
 
 	/**
-	 * acc_Nbr and order_Type repeat names found on Cust_Order_Item, but the two copies are
-	 * separate fields, and setting one does not update the other.
+	 * acc_Nbr and order_Type repeat names found on Cust_Order_Item, but the record and each of its
+	 * items keep separate fields. Setting one here updates no item, and setting one on an item does
+	 * not update the record.
 	 */
 	public String getAcc_Nbr() {
 		return acc_Nbr;
@@ -166,18 +175,94 @@
 	}
 
 	/**
-	 * Returns the stored item reference itself, so changes made through it show in this record. It
-	 * stays null until the setter supplies one.
+	 * Returns the stored main item reference itself, so changes made through it show in this
+	 * record. It stays null until the setter, or the first item added, supplies one. For an order
+	 * with several products, listCust_Order_Items returns all of them.
 	 */
 	public Cust_Order_Item getCust_Order_Item() {
 		return cust_Order_Item;
 	}
 
 	/**
-	 * Holds a single item, not a list; setting it again replaces the previous item.
+	 * Sets the main item only; setting it again replaces the previous main item. Further items
+	 * stay as they are, even when the main item is set to null.
 	 */
 	public void setCust_Order_Item(Cust_Order_Item cust_Order_Item) {
 		this.cust_Order_Item = cust_Order_Item;
 	}
 
+	/**
+	 * Adds an item after those already held. On a record without any items it becomes the main
+	 * item. A null item stands for no product and is ignored.
+	 */
+	public void addCust_Order_Item(Cust_Order_Item item) {
+		if (item == null) {
+			return;
+		}
+		if (cust_Order_Item == null && other_Order_Items == null) {
+			cust_Order_Item = item;
+			return;
+		}
+		if (other_Order_Items == null) {
+			other_Order_Items = new ArrayList<Cust_Order_Item>();
+		}
+		other_Order_Items.add(item);
+	}
+
+	/**
+	 * Returns all items, the main one first and the others in the order they were added. The list
+	 * is a new one on each call and never null, so changing it does not change this record; the
+	 * items in it are the stored references themselves.
+	 *
+	 * The name avoids the "get" prefix so that the list is not taken for a further bean property.
+	 */
+	public List<Cust_Order_Item> listCust_Order_Items() {
+		List<Cust_Order_Item> items = new ArrayList<Cust_Order_Item>();
+		if (cust_Order_Item != null) {
+			items.add(cust_Order_Item);
+		}
+		if (other_Order_Items != null) {
+			items.addAll(other_Order_Items);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the number of items held, counting the main one.
+	 */
+	public int countCust_Order_Items() {
+		return listCust_Order_Items().size();
+	}
+
+	/**
+	 * Replaces every item held, the main one included. The first item of the list becomes the main
+	 * item. Null entries are skipped, and a null list leaves the record without items.
+	 */
+	public void replaceCust_Order_Items(List<Cust_Order_Item> items) {
+		cust_Order_Item = null;
+		other_Order_Items = null;
+		if (items == null) {
+			return;
+		}
+		for (Cust_Order_Item item : items) {
+			addCust_Order_Item(item);
+		}
+	}
+
+	/**
+	 * Removes the given item, compared by reference, and makes the first remaining item the main
+	 * one. Returns false, and changes nothing, if this record does not hold the item.
+	 */
+	public boolean removeCust_Order_Item(Cust_Order_Item item) {
+		List<Cust_Order_Item> items = listCust_Order_Items();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				replaceCust_Order_Items(items);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
